The album context menu picks its cover only once, from the initial album fetch. If an album finishes downloading while the menu is open, the cover stays on the remote image even though a local copy now exists. If the fetch failed, the local cover is never shown at all. A stored local path whose file has already gone from disk is still handed to the view, which leaves an empty image. The cover should follow the stored album for as long as the menu is open. It should not be reloaded on every download progress step.

Today the cover is decided in exactly two places. `initDownloadContainer` maps the fetched `AlbumDTO`. If `getLocalCover()` is non-null it calls `initCover` with a `File` built from that path, and otherwise it calls `initCover(mAlbum.getCover())`. After that it subscribes to `fetchAlbumFlow`, but the flow callback only runs `renderAlbumDownloadState` on the mapped album. So every later emission updates the download controls and ignores the cover, even though the mapped album in that emission carries the same `getLocalCover()` the first fetch used.

The error path, `handelFetchAlbumError`, shows the remote cover and then subscribes to the same flow with the same state-only callback. A menu whose first fetch failed can therefore never show a local cover, even once the flow starts delivering albums that have one.

The third gap is smaller. When `getLocalCover()` returns a path, the current code wraps it in a `File` and passes it on without asking whether the file exists. A stored album can probably still carry the path for a moment after its files are deleted. In that window the view is asked to draw a file that is not there, while the remote cover in `mAlbum` would have worked.

I want one routine that decides the cover from a mapped `Album` and is used by the initial fetch and by every flow emission. The obvious alternative is to copy the existing if/else into both flow lambdas. That has a real cost: the album flow emits on every progress step while a download runs. In state 2 each emission already carries a new progress value, and decoding the same cover image again on each of them would be wasteful and would probably flicker. So the routine has to remember what it last showed and touch the view only when the choice changes.

For that memory I add two fields next to `mDestroyed`. The first is the local cover path currently shown, which is null while the remote cover is shown. The second is a boolean recording whether any cover has been rendered yet. The boolean is needed because null is a meaningful value for the path: without it, the very first render of a remote cover would look like "nothing changed" and be skipped. `init` resets both together with `mDestroyed`. A presenter reused through a second `init` must draw the new album's cover instead of trusting what it remembers from the previous album.

The cover routine works in three steps. It resolves the album's local cover to a path only if the file exists, and to null otherwise. It compares that with the remembered path, and returns early when a cover has already been rendered and the two are equal. Otherwise it calls `initCover` with a `File` for a local path, or falls back to a small helper that calls `initCover(mAlbum.getCover())` and records that the remote cover is showing. The error handler uses the same helper, so the remembered state is right when the flow later delivers a local cover. I compare the strings by hand with a null check rather than adding an import, because the comparison is a single line.

The remote cover always comes from `mAlbum`, the album passed to `init`, never from the fetched or streamed album. That matches what both branches do today. It also means a stream emission cannot swap in a different remote URL behind the menu's back.

A `renderAlbum` method pairs the cover routine with `renderAlbumDownloadState`, keeping the current order of cover first, then state. The initial fetch and both flow subscriptions call it. `initDownloadContainer` shrinks to one `renderAlbum` call, followed by the unchanged `mDestroyed` check and the subscription.

Here is the change during a download. Take state 2 with max 12 and progress 5, no local cover, and the remote cover already drawn. Today the flow produces `setProgressMax(12)`, `initProgress` and `setProgress(5)`. With the new lines the cover routine resolves null, sees that a cover has already been rendered and that it matches, and returns. The view gets exactly the same three calls.

Now say the download finishes and the flow emits state 3 with a local cover at a path whose file exists. Today only `initDelete` runs and the remote image stays. With the new lines `initCover` receives the `File` for that path once, and then `initDelete` runs. Any further emission with the same path only re-renders the state.

If the user deletes the download while the menu is somehow still subscribed, the next emission either carries no local cover or carries a path whose file is gone. Both resolve to null, which differs from the remembered path, so the remote cover is drawn again.

For the error path, take a failed fetch followed by a flow emission that has a local cover on disk. Today the remote cover stays forever. Now the helper records the remote cover when the error arrives, and the first such emission switches to the file. If the flow only ever delivers albums without a local cover, the remote cover drawn by the error handler is left alone, which is the present behaviour.

Some things stay exactly as they are. The `mDestroyed` check still sits after the initial render in both callbacks, so a fetch that completes after `destroy` still draws its cover and state once but opens no flow; the initial render was already unconditional before. The stale-file check adds at most one `File.exists` call per emission. The flow callback already drives the view directly, so it probably runs on the main thread. A single stat there is cheap compared with decoding an image, and it is the only way to notice a path that has gone stale. `renderAlbumDownloadState` itself does not change.

Three comments become wrong and need rewording. The class header says the album is fetched "to choose the cover and download controls"; it should say the flow keeps both current. The doc on `initDownloadContainer` says only the download state continues from the flow. The comment in `handelFetchAlbumError` should say the remote cover holds until the flow reports a stored local one. The comment in `renderUserState` about both paths subscribing to the flow remains true.

A test should pin several cases. First, a flow emission that introduces a local cover with an existing file triggers `initCover(File)` exactly once, however many identical emissions follow. Second, progress emissions without a local cover never call `initCover` after the first render. Third, a path whose file does not exist yields `initCover(mAlbum.getCover())`. Fourth, the error path followed by a local-cover emission switches to the file. Fifth, a second `init` on the same presenter renders the cover again even when the path equals the one remembered from before.

@@ -1,7 +1,8 @@
 /*
  * Runs the context menu for a single album. init copies album fields into the view, subscribes to
- * the album's favorite state, fetches the album to choose the cover and download controls, then
- * expands the sheet. The click handlers toggle the favorite (a local write, then a remote like or
+ * the album's favorite state, fetches the album and follows its flow to keep the cover and
+ * download controls current, then expands the sheet. The click handlers toggle the favorite (a
+ * local write, then a remote like or
  * dislike that refreshes the token on a 401), start, stop or delete downloads, queue the tracks,
  * and share through the event bus. Two subscriptions, album state and favorite state, are kept as
  * Disposables and released by destroy. init must run before any handler, since every handler reads
@@ -73,6 +74,17 @@
      * the subscriptions.
      */
     private boolean mDestroyed;
+    /**
+     * Path of the local cover the view currently shows, or null while mAlbum's remote cover is
+     * shown. The album flow also emits on every download progress step, so the cover is only sent
+     * to the view again when this path changes.
+     */
+    private String mShownLocalCover;
+    /**
+     * False until the first cover has been sent to the view after init. It is needed because a
+     * null mShownLocalCover alone cannot tell "remote cover shown" from "nothing shown yet".
+     */
+    private boolean mCoverRendered;
 
     @Inject MediaController mMediaController;
     @Inject AnalyticsManager mAnalyticsManager ;
@@ -97,6 +109,8 @@
         this.mAlbum = album;
         this.mTracks = tracks;
         mDestroyed = false;
+        mShownLocalCover = null;
+        mCoverRendered = false;
 
         getView().initYear(mAlbum.getYear());
         getView().initArtistName(mAlbum.getArtistName());
@@ -143,27 +157,60 @@
 
 
     /**
-     * A locally stored cover file, when the fetched album has one, takes precedence over mAlbum's
-     * cover. The download state is rendered once from this fetch, and then the flow is subscribed
-     * for later changes.
+     * Cover and download state are rendered once from this fetch, and then the album flow is
+     * subscribed so that later changes to either, such as a download finishing and storing a
+     * local cover, reach the view while the menu is open.
      */
     private void initDownloadContainer(AlbumDTO dto) {
-        Album album = mAlbumMapper.map(dto);
-        if ( album.getLocalCover() != null){
-            File cover = new File(album.getLocalCover());
-            getView().initCover(cover);
-        } else{
-            getView().initCover(mAlbum.getCover());
-        }
-
-        renderAlbumDownloadState(album);
+        renderAlbum(mAlbumMapper.map(dto));
 
         if (mDestroyed) return;
 
         mAlbumFlowDisposable = mAlbumInteractor
                 .fetchAlbumFlow(mAlbum.getId()
                         , mUserInteractor.getUserId()
-                        , dto1 -> renderAlbumDownloadState(mAlbumMapper.map(dto1)));
+                        , dto1 -> renderAlbum(mAlbumMapper.map(dto1)));
+    }
+
+    private void renderAlbum(Album album) {
+        renderCover(album);
+        renderAlbumDownloadState(album);
+    }
+
+    /**
+     * A locally stored cover file, when the album has one and the file is still on disk, takes
+     * precedence over mAlbum's cover. The view is only called when the choice differs from what
+     * it already shows, so repeated flow emissions with the same cover, for example one per
+     * progress step, leave the image alone.
+     */
+    private void renderCover(Album album) {
+        String localCover = findLocalCover(album);
+        boolean sameCover = localCover == null
+                ? mShownLocalCover == null
+                : localCover.equals(mShownLocalCover);
+        if (mCoverRendered && sameCover) return;
+
+        if (localCover != null){
+            getView().initCover(new File(localCover));
+            mShownLocalCover = localCover;
+            mCoverRendered = true;
+        } else{
+            showRemoteCover();
+        }
+    }
+
+    private String findLocalCover(Album album) {
+        String localCover = album.getLocalCover();
+        if (localCover == null) return null;
+        // A path whose file is gone, for example after the download was deleted but before the
+        // stored album is updated, falls back to the remote cover instead of an empty image.
+        return new File(localCover).exists() ? localCover : null;
+    }
+
+    private void showRemoteCover() {
+        getView().initCover(mAlbum.getCover());
+        mShownLocalCover = null;
+        mCoverRendered = true;
     }
 
     /**
@@ -200,16 +247,16 @@
 
 
     private void handelFetchAlbumError(Throwable e) {
-        // The fetch failed, so the cover from init's album is used and no download control is set
-        // until the flow emits.
-        getView().initCover(mAlbum.getCover());
+        // The fetch failed, so the cover from init's album is used until the flow reports a
+        // stored local cover, and no download control is set until the flow emits.
+        showRemoteCover();
 
         if (mDestroyed) return;
 
         mAlbumFlowDisposable = mAlbumInteractor
                 .fetchAlbumFlow(mAlbum.getId()
                         , mUserInteractor.getUserId()
-                        , dto -> renderAlbumDownloadState(mAlbumMapper.map(dto)));
+                        , dto -> renderAlbum(mAlbumMapper.map(dto)));
     }
 
     public void handleArtistClick() {
